The matcher screen has no way to observe whether a rewind is possible: the remembered skipped member is a plain property that changes silently. Let the screen observe rewind availability, starting as unavailable, so that a rewind control can follow it without polling. Existing rewind behaviour stays the same.

skippedUser is an ordinary property with a private setter. It holds the member that rewind can put back, and the header comment says that every action clears it first, so only the latest skip can be rewound. Nothing announces a change to it. undoAction is observable, but it carries the result of consuming an undo, not whether there is a member to restore. A screen that wants to enable a rewind button therefore has to read skippedUser at the right moment. That moment is hard to pick, because the actions report through LiveData on the IO dispatcher and probably assign the property there too.

I give the setter of skippedUser a body that stores the value and then publishes whether it is non-null through a new LiveData called canRewind. The alternative is to post from each place that assigns skippedUser, but then a later assignment could forget to do so, and the flag would drift from the property. With the setter, the two always change together. The getter stays public and the setter stays private, so code that reads skippedUser is unaffected. I use postValue because setValue throws off the main thread. canRewind is typed as LiveData<Boolean>, so a screen can observe it but gets no setter through that type.

Suppose member A is skipped. Today skippedUser becomes A and no observer hears of it; with the new setter, the field still becomes A and canRewind receives true. When skippedUser is later set to null, the field is cleared as before and canRewind receives false. Before any assignment, the property initializer writes the field directly without running the setter, so canRewind simply holds its initial false.

Two consecutive skips can deliver false and then true, since the memory is cleared before it is refilled, and repeated likes can deliver false more than once. Both are harmless for a button state. Because postValue is asynchronous, canRewind can briefly lag behind skippedUser, so rewind should still rely on the property itself. A test should pin down the initial false, true after a successful skip, and false after a rewind or a following like.

@@ -4,7 +4,7 @@
  * the main dispatcher, then reports the use case response through a LiveData running on the IO
  * dispatcher. A skipped member is remembered so rewind can put it back at the front and consume an
  * undo, whose result goes to the session and to undoAction. Every action clears that memory first,
- * so only the latest skip can be rewound.
+ * so only the latest skip can be rewound; canRewind tells observers whether there is one.
  */
 package com.zalrito.components.matcher
 
@@ -49,7 +49,11 @@
     var popupAction: String? = null
         private set
     var skippedUser: ICMember? = null
-        private set
+        private set(value) {
+            field = value
+            // Posted, because the actions assign this on the IO dispatcher.
+            _canRewind.postValue(value != null)
+        }
     var heartbeatDelay: Int = 0
         private set
     private var initCall = true
@@ -75,6 +79,13 @@
     private val undoConsumeUseCase : UndoConsumeActionUseCase by inject()
     private val _undoAction = MutableLiveData<String>()
     var undoAction = _undoAction
+    private val _canRewind = MutableLiveData(false)
+
+    /**
+     * True while a skipped member is remembered, so that rewind would put one back. Follows every
+     * change of skippedUser, which means that consecutive skips can deliver false and then true.
+     */
+    val canRewind: LiveData<Boolean> = _canRewind
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. On failure nothing
